When a bomb ball goes off next to another bomb ball, the second one detonates immediately, inside the first one's explosion. A whole cluster of bombs therefore goes off in a single frame with no visible chain reaction. Every bomb in the cluster also schedules its own match resolution and empty-row cleanup, so the board is resolved once per bomb. The first bomb can even be popped a second time from inside the blast it started. Bombs caught in a blast should go off one after another, visibly, and the board should be resolved once, after the last bomb in the chain has finished.

Right now `explode` does all of its work in one synchronous pass. It plays the sound, sets `exploded`, spawns the particles and walks `GameController.getBombArea(bombCell, 1)`. It calls `ball.explode(true)` on every non-null, non-`IdleBall` ball other than itself, then calls `super.explode(false)` and adds a 0.1 s delayed action that runs `resolveMatches()` and `removeEmptyRows()`. A neighbouring `ExplodeBall` is treated exactly like any other ball. It receives `explode(true)`, and because its own `exploded` is still false it runs the whole sequence at once, recursively, while the outer loop is still in progress.

That recursion causes three problems. First, the chain is invisible: every bomb in a cluster plays its sound and particles in the same frame. Second, each bomb adds its own delayed resolve, so a cluster of n bombs runs `resolveMatches` and `removeEmptyRows` n times at about the same moment. Third, when the inner bomb walks its own area it probably finds the outer bomb still on the grid, and calls `explode(true)` on it. The outer bomb is already marked exploded, so that call takes the plain `super.explode(false)` branch. The outer bomb then calls `super.explode(false)` again itself after its loop, so it is popped twice.

Take bombs A, B and C in a row, where A's area holds B and B's area holds C. Today A's call explodes B, which explodes C, all in one call stack. A may be plain-popped from inside B's loop and then popped again by A itself. Three resolve actions fire roughly 0.1 s later.

I want bombs found in a blast to be primed rather than exploded. A primed bomb goes off on its own after a short delay, `CHAIN_DELAY` of 0.15 s. All bombs set off together share one small counter object, a nested `Chain` with a `pending` count. A chain starts at 1 for the bomb that was popped directly. Priming a neighbour adds one. Each detonation's 0.1 s follow-up gives back one, and only the follow-up that brings the count to zero runs `resolveMatches` and `removeEmptyRows`.

With the new code, A goes off at 0 s and primes B, so `pending` is 2. At 0.1 s A's follow-up brings it to 1. At 0.15 s B goes off, skips A because A has exploded, and primes C, making 2. At 0.25 s `pending` drops back to 1. C goes off at 0.30 s, and its follow-up at 0.40 s brings the count to 0 and resolves the board exactly once. A is popped once.

I prefer a chain object over two simpler options. One is a static counter on the class. That is global state: it would tie unrelated blasts together and could outlive a game. The other is letting whichever bomb primes nothing do the resolving. With a branching chain, one branch can end while another still has bombs waiting, and the board would be resolved under them.

The public `explode(boolean)` keeps its signature, since other code calls it. `Ball` probably triggers it on neighbouring `ExplodeBall`s, and `BallType` creates the class reflectively. The exploded branch still does the plain pop. A directly popped ball with no parent still does nothing and stays unexploded, because that check stays in `explode` before any chain is created. A new early return means a primed bomb ignores outside `explode` calls: it is already committed to going off, and popping it early would detonate it twice. The real work moves into a package-private `detonate(Chain)`.

`detonate` clears `primed` first. It then checks the parent again, because a primed bomb may have left the board while it waited. In that case it only returns its share of the chain through `finishBlast`, so the count cannot get stuck above zero and leave the board unresolved. The area loop now skips null balls, `IdleBall` placeholders and itself with `continue`. It sends `ExplodeBall`s to `primeChained` and pops everything else with `explode(true)` as before. `primeChained` ignores bombs that have already exploded or are already primed. That keeps two blasts from priming the same bomb twice and keeps an exploded bomb from being popped again. The delayed detonation is scheduled on the primed bomb itself. Nothing pops a primed bomb in the meantime, so it should stay on the board long enough for the action to run. `reset()` clears `primed` alongside `exploded`, so a pooled ball never comes back half-armed. The header comment describes the old recursive behaviour and has to be rewritten to match.

There are a few edge cases. When two chains overlap, the shared bomb belongs to whichever chain primed it first. The other chain may resolve earlier, which is harmless because it leaves the primed bomb in place. A lone bomb behaves as before, with a single resolve 0.1 s after it pops. The `score` argument is still unused for the bomb's own pop, as today.

A test should pin down the single resolve. With three bombs in a line, `resolveMatches` should run once, 0.1 s after the last detonation. It should also check that each bomb's `super.explode` runs once and that the detonation times are spaced by `CHAIN_DELAY`. A primed bomb that receives an outside `explode` call before its delay ends should still go off exactly once. A primed bomb removed from its parent before its delay should still let the chain resolve.

@@ -1,9 +1,11 @@
 /*
  * Ball that blows up its surroundings when something pops it. The first explode pops every ball
- * returned by the radius-1 bomb area around its cell, then pops itself without particles, and 0.1
- * s later resolves matches and removes empty rows. Because the exploded flag is set before the
- * area is popped, a later call, including one from another ExplodeBall in the area, only does the
- * plain pop.
+ * returned by the radius-1 bomb area around its cell, then pops itself without particles. Other
+ * ExplodeBalls in the area are not popped but primed: each goes off by itself CHAIN_DELAY later,
+ * so a cluster of bombs detonates as a visible chain. All bombs of one chain share a Chain, and
+ * 0.1 s after the last of them goes off, matches are resolved and empty rows removed once. A
+ * later explode call on a bomb that already went off only does the plain pop; a call on a primed
+ * bomb is ignored because its chain will set it off.
  */
 package com.game.ball;
 
@@ -21,7 +23,17 @@
 import app.ui.effects.ParticleEffects;
 
 public class ExplodeBall extends Ball implements IndexFilter {
+    // Delay between a bomb going off and a bomb caught in its blast going off.
+    static final float CHAIN_DELAY = 0.15f;
+
     boolean exploded = false;
+    // Set while this bomb waits to go off as part of another bomb's chain.
+    boolean primed = false;
+
+    /** Bombs that go off together, so the board is resolved once after the last of them. */
+    static class Chain {
+        int pending = 1;
+    }
 
     @Override
     public void explode(boolean score) {
@@ -29,8 +41,22 @@
             super.explode(false);
             return;
         }
+        // A bomb caught in another bomb's blast goes off by itself when its chain delay ends.
+        if (primed) {
+            return;
+        }
         // A ball with no parent does nothing and stays unexploded.
         if (getParent() == null) {
+            return;
+        }
+        detonate(new Chain());
+    }
+
+    void detonate(Chain chain) {
+        primed = false;
+        // A primed bomb that left the board meanwhile only hands back its share of the chain.
+        if (getParent() == null) {
+            finishBlast(chain);
             return;
         }
         SoundPlayer.play("item_bomb.mp3");
@@ -43,20 +69,40 @@
         GridCell bombCell = new GridCell(idx, getRowIndex());
         for (GridCell cell : GameController.getBombArea(bombCell, 1)) {
             Ball ball = GameScreen.getInstance().getBallAt(cell.row, cell.col);
-            // Empty IdleBall placeholders and this ball are skipped. Every other ball in the area
-            // pops with particles and score.
-            if (ball != null && !(ball instanceof IdleBall) && ball != this) {
+            // Empty IdleBall placeholders and this ball are skipped.
+            if (ball == null || ball instanceof IdleBall || ball == this) {
+                continue;
+            }
+            // Other bombs join the chain; every other ball pops with particles and score.
+            if (ball instanceof ExplodeBall) {
+                primeChained((ExplodeBall) ball, chain);
+            } else {
                 ball.explode(true);
             }
         }
 
         super.explode(false);
 
-        addAction(Actions.delay(0.1f, Actions.run(() -> {
+        addAction(Actions.delay(0.1f, Actions.run(() -> finishBlast(chain))));
+    }
+
+    private void primeChained(ExplodeBall bomb, Chain chain) {
+        // Bombs that already went off or already wait in a chain are left alone.
+        if (bomb.exploded || bomb.primed) {
+            return;
+        }
+        bomb.primed = true;
+        chain.pending++;
+        bomb.addAction(Actions.delay(CHAIN_DELAY, Actions.run(() -> bomb.detonate(chain))));
+    }
+
+    private static void finishBlast(Chain chain) {
+        chain.pending--;
+        // Only the last bomb of the chain resolves the board.
+        if (chain.pending == 0) {
             GameController.getInstance().resolveMatches();
             GameController.getInstance().removeEmptyRows();
-        })));
-
+        }
     }
 
     @Override
@@ -76,6 +122,7 @@
     public void reset() {
         super.reset();
         exploded = false;
+        primed = false;
     }
 
     @Override
